The title picker throws away its loaded list whenever the screen is recreated, for example on rotation or after the system restores the app. Every recreation fetches the list again and shows the progress view. If the device has gone offline since the first load, the user gets the no-network panel instead of the list they were just looking at. The list that has already arrived should survive recreation and appear at once, with no new request. A fresh start, or a recreation before anything has loaded, should still fetch as it does today.

Today onCreate reads the "carclass" extra and calls initViews. initViews builds the adapter from carclasses, which is always null at that point, and then starts a new LoadCarclassTask every time. savedInstanceState is passed only to super.onCreate and is otherwise ignored. onDestroy cancels any running task. So a configuration change throws away the list held in the carclasses field, and the new instance starts from scratch: onPreExecute checks the network and shows progressView, and doInBackground calls UserApi.getCarClass again.

The harm is more than one wasted request. onPreExecute works out connected from SystemUtil.getNetworkType, and onPostExecute shows noNetLayout and returns when it is false. Suppose the list loaded while online, then the connection dropped and the user rotated the phone. The screen now shows the retry panel in place of a list it already had. On a screen whose only job is to let the user tap one row, that is a poor experience.

The fix rests on what the file already does. CarClass travels between screens with putSerializable and getSerializable, so it is Serializable. carclasses is an ArrayList<CarClass>, so the whole list can go into the outgoing Bundle as one serializable value. I override onSaveInstanceState to store carclasses under a private key, but only when it is non-null. In onCreate, when savedInstanceState is present, a small helper reads that value back and assigns it to carclasses only if it really is an ArrayList. This happens before initViews, so the adapter is built with the restored list. I keep the key private because nothing outside this screen should depend on it.

In initViews, once the views are looked up, a non-null carclasses means the data is complete. I hide progressView and noNetLayout and return without building a task, so loadTask stays null. onDestroy already checks loadTask for null, and the retry listener creates its own task, so neither needs to change. The comment above the adapter line says carclasses is still unset there, which is no longer always true, so I reword it to cover both the fresh start and the restored case.

I considered another approach the code hints at. I could keep the task running across recreation, for example with a retained object. But onDestroy deliberately cancels the task so it never touches a dead activity's views, and the task is an inner class bound to the old instance's views. Saving the finished result is simpler and needs nothing outside this file. Another option is to skip only the progress view and still fetch in the background. That keeps the extra request and the offline problem, so it solves nothing.

Now the edge cases. If recreation happens before any reply has been parsed, carclasses is still null and nothing is saved. The new instance then loads exactly as before, including showing the retry panel when offline. An empty reply leaves carclasses untouched in onPostExecute, so it also results in a fresh load. If parsing throws on the first load, carclasses stays null and the same reasoning applies. If a later parse fails, the earlier list remains, and that list is what gets saved, which matches what the user was shown. If the parser returns an empty list, an empty non-null list is saved and restored without a refetch. I accept that, because it is the same empty screen the user already had.

Item clicks are unaffected. onItemClick reads carclasses.get(position) and copies code and name into selectedCarclass. selectedCarclass is still rebuilt from the intent extra on every onCreate, so a restored screen forwards the same object it would have forwarded before. The restored list contains the same CarClass items, so the chosen code and name are identical.

Here is an example. Say the reply parses into three titles, the device then goes offline, and the user rotates. Under the present lines, the new instance starts LoadCarclassTask, connected comes out false, progressView is hidden and noNetLayout becomes visible, and the three rows are gone. Under the new lines, onSaveInstanceState stores the three-item list. onCreate restores it and the adapter is built with three items. initViews hides both panels and returns, and no request goes out. In a second example, rotating while the first request is still running: carclasses is null, so nothing is saved, the old task is cancelled in onDestroy, and the new instance fetches once, exactly as it does now.

One question worth checking is whether BaseActivity already overrides onSaveInstanceState in a way that matters. My override calls super first, so any state it saves is kept. Making the override public only widens Activity's protected method, which Java allows. Bundle size is not a concern here, because a list of titles is small.

A test should recreate the activity after a successful load and assert three things: the adapter holds the same items, no second call reaches UserApi.getCarClass, and noNetLayout stays gone even when the network type reports 0. A second test should recreate the activity before the load finishes and assert that a fresh load starts. A third should check that tapping a row on a restored screen still forwards the tapped row's code and name to the second level.

@@ -42,6 +42,9 @@
 	public ArrayList<CarClass> carclasses;
 	public Context context;
 	
+	// Key under which the loaded list is kept across a configuration change or process restart.
+	private static final String STATE_CARCLASSES = "carclasses";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,12 @@
 	    	this.selectedCarclass = (CarClass) extras.getSerializable("carclass");
         }
         
+		// A list saved by onSaveInstanceState is taken back here, so initViews can show it
+		// without fetching it again.
+		if (savedInstanceState != null) {
+			restoreCarclasses(savedInstanceState);
+		}
+		
 		// initViews must run before bindListeners, because the listeners attach to listView and
 		// noNetLayout, which initViews looks up.
 		initViews();
@@ -69,6 +78,25 @@
 			// does not touch the views of a destroyed activity.
 			this.loadTask.cancel(true);
 			this.loadTask = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; while nothing has loaded, a recreated screen
+		// fetches again just as a fresh one does.
+		if (this.carclasses != null) {
+			outState.putSerializable(STATE_CARCLASSES, this.carclasses);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	public final void restoreCarclasses(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_CARCLASSES);
+		// Anything other than a list leaves carclasses unset, and initViews then loads as before.
+		if (saved instanceof ArrayList) {
+			this.carclasses = (ArrayList<CarClass>) saved;
 		}
 	}
 	
@@ -112,12 +140,20 @@
 		setHeaderBack();
 		
 		this.listView = (ListView) findViewById(R.id.us_list);
-		// carclasses is still unset here; the list fills only when onPostExecute hands parsed
-		// items to setItems.
+		// On a fresh start carclasses is unset here, and the list fills only when onPostExecute
+		// hands parsed items to setItems. After a recreation it already holds the saved list,
+		// which the adapter shows at once.
 		this.adapter = new UserInfoAdapter(context, carclasses);
 		this.listView.setAdapter(this.adapter);
 		this.progressView = findViewById(R.id.progress);
 		this.noNetLayout = (LinearLayout)findViewById(R.id.layout_no_net);
+		if (carclasses != null) {
+			// The saved list is complete, so neither the progress view nor the retry panel is
+			// needed and no request is made.
+			this.progressView.setVisibility(View.GONE);
+			this.noNetLayout.setVisibility(View.GONE);
+			return;
+		}
 		this.loadTask = new LoadCarclassTask(null);
 		this.loadTask.execute();
     }
